When a check in the bill list test fails, the report says almost nothing: a row count mismatch shows only "expected 11 but was 10", and a wrong toast shows only the two strings. Nobody can tell which rows were actually rendered, under which month headers, or what toast was last shown. A missing scroll listener shows up as a bare NullPointerException. Failures should describe what the list held at that moment. The test should also check that the expired-token refusal leaves the row count unchanged, which its header comment promises but no assertion pins down.

The test drives the bill screen through a fixed sequence. It loads the first page, scrolls with an expired token, scrolls again with the real user, and scrolls a last time to reach the end of the records. At each stage it checks counts and texts with plain assertEquals calls that carry no message. When one of those fails, JUnit prints only the expected and actual values. For a paging list that is thin. If the second page is merged wrongly, "expected:<14> but was:<13>" gives no hint whether the month header went missing, a trade was dropped, or a trade landed under the wrong month.

The cause is that the test never captures the adapter's contents as a whole. It reads rows one at a time through getView and a field id, only at the positions it expects. So the rows it doesn't look at are invisible in a failure report. So is the latest toast, which decides whether a scroll counted as refused or as a success.

What I want is a snapshot of the list that can ride along as the assertion message. The snapshot lists every adapter position, its item view type and the non-empty texts of the rendered row, plus the latest toast text. With that in the message, a failing run shows the whole rendered list next to the broken expectation.

To gather row texts I could reuse the existing text(row, id) helper. But that needs to know which id each row type carries, and it goes through view(row, id) from the support class. I don't know how that helper behaves when an id is absent from a header row. A recursive walk over the row's view tree avoids the question. It collects every non-empty TextView text in layout order and joins the texts with " | ", using only View, ViewGroup and TextView from the platform. Header rows and trade rows then need no special casing. The item view type from the adapter tells the two kinds apart in the dump without my having to guess its values.

Building the dump calls getView for every position, and that has a cost. getView may start asynchronous icon loads, so I don't want to build a fresh dump for every assertion. I take one snapshot per checkpoint into a local string and reuse it for the assertions at that checkpoint. The snapshot is taken after the list has settled, right after the waits that already exist, so it reflects the state being asserted. The icon check waits on the view it obtained earlier from getView(1, ...), not on any view the dump inflates, so extra inflations don't disturb it.

The scroll helper has its own weak spot. It takes the scroll listener from shadowOf(list).getOnScrollListener() and calls onScroll on it right away. If the fragment ever stops installing a listener, the test dies with a NullPointerException inside scrollToEnd, and nothing points to the missing listener. assertNotNull is already imported and unused. An assertion with a message that says the list has no scroll listener, so no next page can be requested, turns that crash into a clear statement. It checks what the helper already relies on.

The header comment of the file says an expired token shows a toast and leaves the row count unchanged. The test checks only the toast text after the expired-token scroll, not the count. The wait inside scrollToEnd ends on either growth or a toast. So a page that is appended and also toasts would slip through. I add an assertion right after the expiry toast check that the adapter still has 11 rows, with the snapshot as its message. This sharpens the test rather than loosening it, and it makes the comment's promise real.

On the second page, the assertions on 14 rows, the "2026-11" header at position 11 and "-5" at position 12 all share one snapshot. I label it so the message says which stage failed. The same goes for the final "已无更多数据" toast and the unchanged 14 rows. On the first page, the assertions on 11 rows, the "2026-12" header, and the newest row's name, price and day-time all take the first-page snapshot. The day-time assertion is the one most likely to trip over time zones, and the dump makes it obvious when every row is shifted.

For the empty case, the test asserts only that the empty view is visible. If that fails, the useful fact is what the adapter holds. Maybe trades leaked in from seeding, or a toast reported an error. The same describe call serves there. With no rows it yields "rows=0" and the toast line, which is short and still informative.

Consider an example. Suppose the second page were merged without its month header. Today the report reads "expected:<14> but was:<13>". Afterwards it reads "after the second page: rows=13". That is followed by lines such as "[0] type=… 2026-12", then the trade lines with their names and "+10" prices, then "[11] type=… Pay | -5 | …" directly after the December trades, and finally "toast=null". The missing "2026-11" row is plain from the listing.

A second example is the expired-token scroll, if the service ignored the token and returned the next page. Today the toast check fails with the two strings differing, or passes if a toast showed anyway. Afterwards the new count assertion fails with "after the expired-token scroll: rows=14 …" and the full listing, which tells the reader the page was appended despite the refusal.

Nothing that currently passes starts failing, except where the refusal case appends rows, which the header already says must not happen. The expected values, the seeded trades, the scroll mechanics and the waits stay as they are. The messages only add context to existing checks. The new helpers are private and static, so no other code depends on them, and the only import needed is android.view.ViewGroup for the tree walk.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -51,9 +52,48 @@
         return ((TextView) view(row, id)).getText().toString();
     }
 
+    /** Collects the text of every TextView in a row, in layout order, for failure messages. */
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(" | ");
+                }
+                out.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Describes every row the adapter holds and the latest toast, so a failed assertion shows
+     * what the list really rendered instead of only a count. Each call inflates every row, so
+     * the test takes one snapshot per checkpoint.
+     */
+    private static String describe(PinnedSectionListView list) {
+        ListAdapter rows = list.getAdapter();
+        StringBuilder out = new StringBuilder();
+        out.append("rows=").append(rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(rows.getView(i, null, list), texts);
+            out.append("\n  [").append(i).append("] type=").append(rows.getItemViewType(i))
+                    .append(' ').append(texts);
+        }
+        out.append("\n  toast=").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
     /** Scrolls to the list's end as a user does, and lets the next page arrive. */
     private static void scrollToEnd(PinnedSectionListView list) throws Exception {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+        assertNotNull("the bill list has no scroll listener, so no next page can be requested",
+                listener);
         // Reporting the last row as visible and then an idle scroll state triggers the next-page
         // request; the wait ends when the rows grow or a toast appears, which covers both success
         // and refusal.
@@ -78,14 +118,17 @@
         ListAdapter rows = list.getAdapter();
         // One month header plus the ten trades of the later month make eleven rows; the two
         // earlier-month trades belong to the next page.
-        assertEquals(11, rows.getCount());
-        assertEquals("2026-12", text(rows.getView(0, null, list), "robust_foreign_my_bill_mouth"));
+        String firstPage = "first page: " + describe(list);
+        assertEquals(firstPage, 11, rows.getCount());
+        assertEquals(firstPage, "2026-12",
+                text(rows.getView(0, null, list), "robust_foreign_my_bill_mouth"));
         View newest = rows.getView(1, null, list);
-        assertEquals("Recharge", text(newest, "robust_foreign_my_bill_something_name"));
+        assertEquals(firstPage, "Recharge", text(newest, "robust_foreign_my_bill_something_name"));
         // Type 0 trades show with a plus sign, and the type 1 trades checked further down show
         // with a minus.
-        assertEquals("+10", text(newest, "robust_foreign_my_bill_something_price"));
-        assertEquals("19日 10:00", text(newest, "robust_foreign_my_bill_something_time_day"));
+        assertEquals(firstPage, "+10", text(newest, "robust_foreign_my_bill_something_price"));
+        assertEquals(firstPage, "19日 10:00",
+                text(newest, "robust_foreign_my_bill_something_time_day"));
         ImageView icon = view(newest, "robust_foreign_my_bill_info_icon");
         // The icon loads asynchronously, so the test waits for its drawable.
         waitUntil(() -> icon.getDrawable() != null);
@@ -96,14 +139,21 @@
         // isn't satisfied at once.
         UsersData.getInstance().setUsers(new Users("{\"auth_token\":\"expired\"}"));
         scrollToEnd(list);
-        assertEquals("Login expired, please log in again", ShadowToast.getTextOfLatestToast());
+        String expired = "after the expired-token scroll: " + describe(list);
+        assertEquals(expired, "Login expired, please log in again",
+                ShadowToast.getTextOfLatestToast());
+        // The refused request must not have appended anything.
+        assertEquals(expired, 11, rows.getCount());
         UsersData.getInstance().setUsers(user);
         ShadowToast.reset();
         scrollToEnd(list);
         // Eleven rows plus a header for the earlier month and its two trades make fourteen.
-        assertEquals(14, rows.getCount());
-        assertEquals("2026-11", text(rows.getView(11, null, list), "robust_foreign_my_bill_mouth"));
-        assertEquals("-5", text(rows.getView(12, null, list), "robust_foreign_my_bill_something_price"));
+        String secondPage = "after the second page: " + describe(list);
+        assertEquals(secondPage, 14, rows.getCount());
+        assertEquals(secondPage, "2026-11",
+                text(rows.getView(11, null, list), "robust_foreign_my_bill_mouth"));
+        assertEquals(secondPage, "-5",
+                text(rows.getView(12, null, list), "robust_foreign_my_bill_something_price"));
 
         // Selecting a trade row and drawing the list runs the pinned-header drawing; nothing is
         // asserted about the result.
@@ -112,8 +162,9 @@
 
         scrollToEnd(list);
         // When no records are left, a toast appears and no rows are added.
-        assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(14, rows.getCount());
+        String lastPage = "after the end of the records: " + describe(list);
+        assertEquals(lastPage, "已无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(lastPage, 14, rows.getCount());
     }
 
     @Test
@@ -123,6 +174,7 @@
         PinnedSectionListView list = view(bill, "robust_foreign_my_bill_list");
         waitUntil(() -> list.getAdapter() != null);
         // With no trades, the empty view is visible once the adapter is set.
-        assertEquals(View.VISIBLE, view(bill, "robust_foreign_empty_view").getVisibility());
+        assertEquals("empty view with " + describe(list), View.VISIBLE,
+                view(bill, "robust_foreign_empty_view").getVisibility());
     }
 }
